The Google bind request only copes with a reply body that is null or empty. If the server, a proxy or a gateway returns something that is not a JSON object (an HTML error page, a JSON array, or truncated text), the parsing step throws out of the success callback. The caller's DataCallback then never hears back, so the bind flow just hangs. Every reply should end in exactly one callback. Unreadable bodies should be reported as the existing data error. Readable replies should behave exactly as they do today.

Today onSuccess first hands the raw reply to super.onSuccess. It then casts it to String and gives it straight to new Gson().fromJson with GoogleAccount.class. The comment above that call covers only one failure mode: Gson returns null for a null or empty body, and the null check sends that case to listener.onFailure with StatusCode.DATA_ERROR and R.string.data_error. Two other failure modes are not handled. The (String) cast throws ClassCastException if the object is not a String. Gson throws JsonSyntaxException when the text is not a JSON object, for example a gateway error page or a JSON array. Either exception escapes onSuccess before any listener call runs, so the DataCallback is never told anything.

This matters because the only consumer, GoogleLoginManager, creates a GoogleBindRequest and waits on the callback to continue the bind flow. A request that silently drops its reply is worse than one that fails. The caller cannot tell a hung request from a slow one, and it cannot show the user a message or offer a retry.

I want one place that turns the raw reply into a GoogleAccount or into null, where null means the reply cannot be used at all. That is a private parseReply(Object json). It returns null when json is not a String, which also covers a null json, since instanceof is false for null. Otherwise it calls fromJson exactly as today and returns null if Gson throws. I catch JsonParseException instead of only JsonSyntaxException. It is the common parent of the Gson parse failures, including JsonIOException, and the file already depends on Gson, so the only new import is that exception class. Once parsing goes through this method, the existing accountInfo != null check sends all unusable bodies to the same DATA_ERROR branch with the same message the empty-body case gets today.

I do not want a broad try/catch around the whole of onSuccess. That would also catch exceptions thrown by the caller's own listener.onSuccess. It would hide bugs in the caller, and it could report a failure after a success was already delivered, which breaks the one-callback promise this change is about. Catching only around the Gson call keeps the blame where it belongs. I also do not want to move this into BaseRequest. Other requests share that class, and changing how every reply is delivered goes well beyond this request's job.

Since the success path now reads as parse, then check, then deliver, I also move the ContentItem construction into a small toContentItem(GoogleAccount) helper. The branch then becomes a single listener.onSuccess call. The helper builds the same ContentItem with the same arguments in the same order: getUid(), the empty second argument, LoginType.GOOGLE, getGlId() and getSign(). The comment about the empty second argument versus getUidToken() in the other requests moves with it unchanged. With this split, parsing and mapping can each be tested on their own.

Some examples. For json equal to "[]", the present code makes Gson throw JsonSyntaxException, because it expects an object and finds an array. The exception leaves onSuccess and the listener stays silent. With parseReply the exception is caught, null is returned, and the listener gets onFailure(StatusCode.DATA_ERROR, mContext.getString(R.string.data_error)). For json equal to "", both versions reach the DATA_ERROR branch, because fromJson returns null for an empty string and parseReply passes that null through. For null json, the old code casts null to String, Gson returns null, and the result is DATA_ERROR. The new code rejects it at the instanceof check and reaches the same DATA_ERROR. A well-formed reply whose succ equals StatusCode.SUCCESS still produces the same ContentItem. A well-formed reply with any other code still goes to listener.onFailure with the server's own code and getErrorMsg(), because that else branch is untouched.

Edge cases. super.onSuccess(json) still runs first, before any parsing, so whatever the base class does with the raw reply is unchanged. onFailure is left as it is and still reports the inherited mErrorObject. The base class probably always passes a String to onSuccess, so the instanceof check mostly guards against a future change there, not a path used today. Still, it costs nothing, and it turns a crash into a reported failure. The header comment needs one more sentence saying unreadable bodies are reported as DATA_ERROR instead of thrown. The comment above the parse line needs to say the same, because its "Gson returns null" wording would no longer describe what that line does.

A test should call onSuccess directly with a stub DataCallback. It should pin down five things. "[]", "{" and a non-String object each produce exactly one onFailure carrying StatusCode.DATA_ERROR. An empty string still produces DATA_ERROR. A success body yields one onSuccess whose ContentItem has the uid, glId and sign from the body, an empty second argument and LoginType.GOOGLE. A body with a non-success code forwards that code and message unchanged. It should also check that no call produces both a success and a failure.

Callers need no changes. bindGoogle keeps its signature and its request parameters, the endpoint and the parameter set stay the same, and the only difference visible to the callback is that replies that used to vanish now arrive as the existing data error.

@@ -3,7 +3,9 @@
  * turns the reply into a ContentItem for the caller's DataCallback. bindGoogle stores the
  * callback, fills mRequestPackage, registers this object as the API callback and starts the async
  * call. The reply comes back through onSuccess or onFailure, which both forward to the stored
- * listener, so bindGoogle must run before either of them.
+ * listener, so bindGoogle must run before either of them. A reply body that is missing, not text
+ * or not a readable GoogleAccount object is reported to the listener as DATA_ERROR instead of
+ * being thrown out of onSuccess.
  */
 package com.welrator.sdk.account.google;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welrator.sdk.R;
 import com.welrator.sdk.guest.model.GoogleAccount;
 import com.welrator.sdk.init.ContentItem;
@@ -50,22 +53,12 @@
     @Override
     public void onSuccess(Object json) {
         super.onSuccess(json);
-        // Gson returns null for a null or empty body, and that case goes to the DATA_ERROR branch
-        // below.
-        GoogleAccount accountInfo = new Gson().fromJson((String) json, GoogleAccount.class);
+        // parseReply returns null for a null, empty, non-text or malformed body, and all of those
+        // go to the DATA_ERROR branch below instead of escaping from this callback.
+        GoogleAccount accountInfo = parseReply(json);
         if (accountInfo != null) {
             if (accountInfo.getSucc() == StatusCode.SUCCESS) {
-
-                // The second argument is left empty here, whereas the login, Play and registration
-                // requests pass getUidToken() from their replies.
-                ContentItem contentItem = new ContentItem(
-                        accountInfo.getUid(),
-                        "",
-                        LoginType.GOOGLE,
-                        accountInfo.getGlId(),
-                        accountInfo.getSign());
-                listener.onSuccess(contentItem);
-
+                listener.onSuccess(toContentItem(accountInfo));
             } else {
                 // A parsed reply with any code other than SUCCESS is passed on with the server's
                 // own code and message.
@@ -83,4 +76,31 @@
         // super.onFailure has run.
         listener.onFailure(mErrorObject.getCode(), mErrorObject.getMessage());
     }
+
+    /**
+     * Reads the raw reply body into a GoogleAccount. Returns null when the body is not text, is
+     * null or empty, or cannot be parsed, so that every such reply is reported as DATA_ERROR
+     * rather than thrown out of onSuccess, where the listener would never hear back.
+     */
+    private GoogleAccount parseReply(Object json) {
+        if (!(json instanceof String)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson((String) json, GoogleAccount.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private ContentItem toContentItem(GoogleAccount accountInfo) {
+        // The second argument is left empty here, whereas the login, Play and registration
+        // requests pass getUidToken() from their replies.
+        return new ContentItem(
+                accountInfo.getUid(),
+                "",
+                LoginType.GOOGLE,
+                accountInfo.getGlId(),
+                accountInfo.getSign());
+    }
 }
